The medium phoenix scorch marks look stamped rather than burnt. Every scar, in the Overworld and the Nether alike, is a perfect lattice disc that fills every cell out to exactly its radius. The result is a clean circle with single-block nubs sticking out at the four axis tips. When scars overlap, the later disc fully covers the earlier one's edge. The outer edge of each scar should fray: some of the outermost cells stay unburnt, while the core and the inner part of the rim stay solid. This should make the hint read as natural fire damage instead of a placed shape.

Both generation paths work the same way. They pick a radius, derive inner as radius minus 2, and compare each cell's squared distance d2 with r2 and i2. Every cell with d2 at most r2 gets a block: innerBlock for the core and outerBlock or netherOuterBlock for the rest. The only cells skipped are those outside r2. Nothing ever leaves a cell inside the disc untouched, so the outline is exactly the set of lattice points within the radius.

That set looks mechanical at these sizes. With radius 3 there are 29 cells in total. The core is 5 cells with d2 at most 1. Four diagonal cells at d2 2 and four axis cells at d2 4 follow. The outermost band has 16 cells: eight at d2 5, four at d2 8 and four at d2 9. The four d2 9 cells sit alone at (±3, 0) and (0, ±3), which gives the disc its stamped, plus-tipped look. In the Overworld the feature also draws up to three of these discs close together, and later ones overwrite earlier ones in full where they overlap. The junction between two scars is therefore just another clean arc.

I want a ragged edge. I'll define the outermost ring as the cells whose squared distance is above (radius minus 1) squared and at most r2. Each of those cells is left alone with a fixed one-in-N chance. Everything at or inside (radius minus 1) squared still burns exactly as now. Because inner is radius minus 2, i2 is always below the edge threshold, so the core is never touched by the fraying. Only rim cells can drop out, and even then only the outer band of the rim.

I'll put the decision in one small private helper, isFrayedGap, which takes the random source, d2 and the edge threshold e2. Both loops call it right after the existing d2 > r2 check. The helper short-circuits on d2 > e2 before it calls random.nextInt, so interior cells draw nothing extra. The per-cell draws for innerBlock and outerBlock stay as they are for those cells. Edge cells draw once for the gap decision. Only if they are kept do they draw again for the block choice, so a skipped cell costs one draw instead of one block placement. This keeps the extra randomness confined to the cells it concerns.

The chance goes into a class constant, EDGE_GAP_CHANCE, set to 3. I don't want a literal buried in two loops. The constant keeps the tuning knob in one documented place at the top of the class. Its doc notes that it must be at least 1 and that 1 would skip the whole outer ring. That follows from nextInt(1) always returning 0, so nobody is surprised if they tune it down.

I considered other shapes. I could jitter the radius per cell, perturb the squared distance with noise, or widen the rim and thin it. Each of those would also change which cells are core. They would also need more state or a noise source the file does not already use. A flat per-cell skip in the outer ring uses only RandomSource.nextInt, which the file already calls. It leaves the core and inner rim proportions exactly as they are, and it applies identically to both paths. I also thought about giving the Nether path several scars like the Overworld one. That is a different change, and the header comment documents the single disc as intended.

Worked examples make the effect concrete. For an Overworld scar with radius 3, e2 is 4. The 5 core cells and the 8 rim cells at d2 2 and 4 all burn as before. The 16 cells with d2 from 5 to 9 each have a one-in-three chance of staying unburnt, so on average about 5 of them are skipped. Today all 29 cells are placed. For a Nether scar with radius 5, i2 is 9, e2 is 16 and r2 is 25. Cells with d2 up to 16 burn with innerBlock or netherOuterBlock as now. Only the band from d2 17 to 25 frays. For the largest Overworld radius of 6 the thresholds are 16, 25 and 36, so the frayed band is still one cell thick.

Overlaps improve without any extra work. A skipped cell in a later scar simply does not call place. Whatever an earlier scar put there, or the original ground, stays visible. That breaks up the clean arc where two discs meet. The header comment says later scars overwrite earlier ones where they overlap, which is no longer strictly true. I'll reword it to "wherever they place a block" and mention the gap behaviour. The radius-3 example comment in generateOverworld should also say which of its rim cells form the frayed edge, and the class javadoc should mention the frayed outer edge.

Nothing outside the class changes shape. The feature is still registered as phoenix_hint_medium with a no-argument constructor. The name-to-class mapping the startup test checks is untouched, and place still returns true on both paths. The block palettes and their weights stay as they are. Only the random sequence after the first edge cell shifts, which matters only for newly generated chunks. Already generated terrain is not regenerated, so saved worlds are unaffected.

A test should pin down the invariant that matters most: cells with d2 at or below e2 are never skipped and never consume a draw. One way is a fixed-seed RandomSource, checking that the helper returns false for d2 values 0 through e2 regardless of the seed state. A second check is that the helper can return true only when d2 exceeds e2. A seeded placement of a radius-3 disc should then show all 13 cells with d2 up to 4 filled, and fewer than 29 cells overall for most seeds. A last case worth covering is that the helper behaves sensibly at the constant's documented minimum.

@@ -1,9 +1,12 @@
 /*
  * Burns circular scars into the ground around the origin. Each scar is a disc whose cells within
  * radius minus 2 of its centre get the hotter innerBlock mix, and the rest a basalt or blackstone
- * rim. Outside the Nether one or more scars go through the column helper at offset -1, and later
- * scars overwrite earlier ones where they overlap. The Nether path draws a single disc at the
- * origin's Y, using netherOuterBlock for the rim.
+ * rim. The outermost ring of each disc, the cells beyond radius minus 1, is ragged: each of its
+ * cells is left untouched with a one in EDGE_GAP_CHANCE chance, so the scar edge frays instead of
+ * ending in a clean stamped circle. Outside the Nether one or more scars go through the column
+ * helper at offset -1, and later scars overwrite earlier ones wherever they place a block; a gap
+ * in a later scar's edge leaves the earlier scar's block showing. The Nether path draws a single
+ * disc at the origin's Y, using netherOuterBlock for the rim, with the same ragged edge.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -17,9 +20,15 @@
 
 /**
  * PhoenixHintMedium: a small scorch zone — one or more possibly overlapping
- * circles of charred ground with a hotter inner core.
+ * circles of charred ground with a hotter inner core and a frayed outer edge.
  */
 public class PhoenixHintMediumFeature extends GuardianHintFeature {
+
+    /**
+     * One in this many cells of a scar's outermost ring is skipped, leaving the ground
+     * there as it was. Must be at least 1; a value of 1 would skip the whole ring.
+     */
+    private static final int EDGE_GAP_CHANCE = 3;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -40,14 +49,16 @@
             int inner  = radius - 2;
             // Comparing squared distances avoids square roots; with radius 3, inner is 1, so the
             // centre and its four orthogonal neighbours (d2 at most 1) are core and the other
-            // cells up to d2 9 are rim.
+            // cells up to d2 9 are rim, of which those beyond d2 4 form the frayed edge.
             long r2    = (long) radius * radius;
             long i2    = (long) inner * inner;
+            long e2    = (long) (radius - 1) * (radius - 1);
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     long d2 = (long) dx * dx + (long) dz * dz;
                     if (d2 > r2) continue;
+                    if (isFrayedGap(random, d2, e2)) continue;
                     // A fresh random draw per cell speckles the core and rim instead of filling
                     // them uniformly.
                     BlockState state = d2 <= i2 ? innerBlock(random) : outerBlock(random);
@@ -63,16 +74,26 @@
         int inner  = radius - 2;
         long r2    = (long) radius * radius;
         long i2    = (long) inner * inner;
+        long e2    = (long) (radius - 1) * (radius - 1);
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 long d2 = (long) dx * dx + (long) dz * dz;
                 if (d2 > r2) continue;
+                if (isFrayedGap(random, d2, e2)) continue;
                 BlockState state = d2 <= i2 ? innerBlock(random) : netherOuterBlock(random);
                 placeNether(level, origin.getX() + dx, origin.getY(), origin.getZ() + dz, state);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a cell in a scar's outermost ring should be left untouched. Cells at or inside
+     * squared distance e2 always burn and draw nothing from random; edge cells each draw once.
+     */
+    private boolean isFrayedGap(RandomSource random, long d2, long e2) {
+        return d2 > e2 && random.nextInt(EDGE_GAP_CHANCE) == 0;
     }
 
     private BlockState outerBlock(RandomSource random) {
